The record class decodes its four IPv4 fields (IP address, subnet mask, gateway and trap IP) with four copies of the same code. Each getter repeats the same address conversion and the same exception wrapping. Any fix or change to how addresses are decoded has to be made four times, and a copy that falls out of step would be hard to notice. I want this decoding written once and used by all four getters. Every getter must keep returning the same dotted text it returns today and throw the same way in the same cases.

Today getIpAddress, getSubnetMask, getGateway and getTrapIp each run the same seven-line body. Each passes its field's backing array to Inet4Address.getByAddress and returns getHostAddress(). Each also catches UnknownHostException and rethrows it wrapped in a RuntimeException. The only difference between the four is which ByteBuffer they hand over. Three of them sit next to each other, and getTrapIp sits further down among the SNMP getters, so the copies are easy to miss. Someone changing one of them, for example to stop going through the exception path, could miss the trap IP getter.

The cause is that the class has no shared decoding step for address fields, even though it already treats them uniformly on the write side. All four setters hand their InetAddress to ByteBufferUtils.clearThenSetIpAddressToByteBuffer. The read side should be just as uniform, so I want one private static method that takes a ByteBuffer and returns the dotted text. Each getter then becomes a single return that passes its own field.

I keep the helper inside this class rather than moving it into ByteBufferUtils. ByteBufferUtils belongs to another file, and I only want to change this one. The getters also own the choice to wrap UnknownHostException in a RuntimeException, which is a policy of this record rather than of a general byte-buffer utility. Making the helper static and private keeps it off the public surface. Callers elsewhere in the program construct WlanInfo from the raw record and read it back through toByteBuffer().array(), and none of that is touched.

I also considered folding the string getters into a shared helper at the same time, since they all repeat new String(...).replace("\0", ""). Those are one-liners, though, and the duplication there carries no error handling that could diverge. The address getters are where a real block of logic is copied, so I limit this change to them and keep it to one purpose.

The behaviour must stay exactly the same. The helper reads data.array(), just as the getters do now. That returns the whole backing array no matter where the buffer's position sits, so decoding still does not depend on any earlier getShort or put. The call is still Inet4Address.getByAddress, the result is still getHostAddress(), and the catch still wraps the exception unchanged. getByAddress only throws UnknownHostException for an array of illegal length. The address buffers are probably all allocated at four bytes, so in practice the catch never fires, but I keep it so that nothing observable changes. The imports of Inet4Address, InetAddress and UnknownHostException stay in use, both by the helper and by the setters that call InetAddress.getByName.

As an example, take a record whose address bytes are 0xC0 0xA8 0x00 0x01. getIpAddress returns "192.168.0.1" today, and through the helper it returns "192.168.0.1" as well. A trap IP field left as four zero bytes gives "0.0.0.0" both before and after. Reading the mask after setSubnetMask("255.255.255.0") gives "255.255.255.0" in both cases, because the write path is untouched and the read path still decodes the same four bytes.

No other part of the class needs to change. The constructor, the data sequence, toByteBuffer and all setters stay as they are. Certificate handling is unrelated. The comments near the changed regions say nothing about how addresses are decoded, so none of them become false. The new helper gets a short comment that states its input and output with one example, in the style of the other comments in the class.

A test should build a 620-byte array with distinct, known bytes in each of the four address fields and check all four getters against the expected dotted strings. One useful input is a byte above 0x7F, such as 0xC0, which confirms the values stay unsigned in the text. The test should also do a set-then-get round trip for each address setter, and call a getter twice in a row to show it does not depend on the buffer position.

@@ -186,6 +186,20 @@
         return currentPosition + data.capacity();
     }
 
+    /**
+     * Decodes a 4-byte address field into dotted IPv4 text, for example bytes 0xC0 0xA8 0x00 0x01
+     * become "192.168.0.1". Reads the backing array, so the buffer position does not matter.
+     */
+    private static String decodeIpAddress(ByteBuffer data) {
+        try {
+            InetAddress inetAddress = Inet4Address.getByAddress(data.array());
+            return inetAddress.getHostAddress();
+        }
+        catch (UnknownHostException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getSystemName() {
         // Decodes with the platform default charset and removes every NUL character, not only
         // trailing ones. For example, bytes "AB" followed by 62 zero bytes become "AB".
@@ -201,33 +215,15 @@
     }
 
     public String getIpAddress() {
-        try {
-            InetAddress inetAddress = Inet4Address.getByAddress(ipAddress.array());
-            return inetAddress.getHostAddress();
-        }
-        catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
+        return decodeIpAddress(ipAddress);
     }
 
     public String getSubnetMask() {
-        try {
-            InetAddress inetAddress = Inet4Address.getByAddress(subnetMask.array());
-            return inetAddress.getHostAddress();
-        }
-        catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
+        return decodeIpAddress(subnetMask);
     }
 
     public String getGateway() {
-        try {
-            InetAddress inetAddress = Inet4Address.getByAddress(gateway.array());
-            return inetAddress.getHostAddress();
-        }
-        catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
+        return decodeIpAddress(gateway);
     }
 
     public String getSSID() {
@@ -310,13 +306,7 @@
     }
 
     public String getTrapIp() {
-        try {
-            InetAddress inetAddress = Inet4Address.getByAddress(trapIP.array());
-            return inetAddress.getHostAddress();
-        }
-        catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
+        return decodeIpAddress(trapIP);
     }
 
     /**
